The header of a filter section shows only its title. To learn how many filters are active in a section, the user has to scroll through all its cards and look for the blue ones, which is tedious in a long list.

Let a screen ask for the number of selected filters to appear after the section title, for example "Codes (2)", and have that number follow each tap in the section straight away. When nothing is selected, the plain title is enough. This should be opt-in when the section is created, and sections that do not ask for it must look and behave as today.

Today the header is a fixed label. onBindHeaderViewHolder casts the holder to FiltersHeaderViewHolder and calls onBindViews(header), where header is the string given to the constructor. Nothing on that path reads filtersSelected, so the header says the same whether the user has picked no filter or ten.

The information is already held by the section. filtersList gives one card per string, filtersSelected holds the current selection, and isTagChecked tells whether a given text is selected. A count is therefore the number of entries in filtersList for which isTagChecked returns true. I prefer that to adding up the sizes of the lists in filtersSelected, because those lists may well hold filters of other sections too: the listener receives sectionTAG with each tap, which suggests that several sections feed one selection. Counting the section's own entries gives a number about the section's own cards.

The next question is when the count is computed. Doing it only in onBindHeaderViewHolder is not enough, because a tap on a card does not by itself rebind the header. The number would then be wrong right after the first tap, which is the moment when the user looks at it. The tap handler has to update the header as well.

The order inside that handler matters. The section does not change filtersSelected in the handler itself; it calls listener!!.onFilterClicked(tagText, sectionTAG), and the comment above that call explains that the card style is computed afterwards so that it reflects what the listener did. The count depends on the same lists, so it has to be taken after the call too. Taken before it, the header would always lag one tap behind.

To rewrite the header from the handler I need something to write to. One way is to ask the adapter to rebind the header item, but the section keeps no reference to an adapter, and passing one in would make every screen wire up something new. The smaller step is to remember the FiltersHeaderViewHolder that was bound last and call its onBindViews again. That is the same call with which the header is filled today, so the upper-case display still applies: "Codes (2)" appears as "CODES (2)".

Keeping a holder raises the question of scrolling. In a long section the header may be off screen when a card is tapped. Before the first header bind the reference is null, and the safe call does nothing. Later the holder may be detached but kept by the RecyclerView, and writing the new text to it is then actually useful, since a cached holder can come back without a new bind. If it comes back through a bind instead, onBindHeaderViewHolder computes the text again. In both cases the number is current.

A worked example: take header "Codes", filtersList with "A1", "B2" and "C3", and "B2" present in one of the lists in filtersSelected. At present the header receives "Codes". With the count turned on it receives "Codes (1)". If the user taps "A1" and the listener adds it to the selection, the present header stays "Codes", while the new one becomes "Codes (2)" within the same tap. If both are then tapped off, the count is 0 and the text is "Codes" again, because "(0)" on every untouched section would only add noise.

The option has to be off unless asked for. FiltersFragment already builds five of these sections, for codes, supplies, payments, documents and sales type, and sets a listener on each. A Boolean at the end of the parameter list with a default of false lets those constructor calls compile unchanged. With false, the header text is exactly header, and the refresh after a tap returns without touching the header. The constructor line is already very long, so with a sixth parameter I put one parameter on each line.

One requirement moves earlier when the option is on. The comment at the top says that filtersSelected must hold at least five lists for isTagChecked. The header count calls isTagChecked as well, so a selection with too few lists can now fail when the header is bound and not only at a tap. I do not want to soften that rule for the count alone, since a header that tolerates a selection the cards reject would be inconsistent. The top comment should say that the count depends on the rule too, and only sections that opt in are affected.

There is a limit to what a tap refreshes. If two sections contain the same text, a tap in one changes the count of both, but only the tapped section rewrites its header at once. The other one catches up at its next header bind. The same goes for a selection that is cleared from outside: the screen has to have the adapter rebind the section so that the cards are restyled, and the header is recomputed in that pass. I see no reason for a separate public refresh method.

The cost is small. Each refresh goes through filtersList once and looks each text up in a few lists, and it happens only on a header bind or a tap. For filter lists that a person scrolls by hand this is negligible, and a running counter could drift from lists that the listener changes on its own.

A test should pin down the text handed to the header: the plain title with the option off even when filters are selected, the plain title with the option on and nothing selected, and "Codes (1)" for the example above. It should also tap a card with a listener that changes filtersSelected and check that the header shows the new number without a rebind. A last case is a tap before any header bind, which should still notify the listener and not throw.

@@ -2,9 +2,11 @@
  * Drives one section of a sectioned RecyclerView: a header and one selectable card per filter
  * string. Each bind styles a card through FiltersViewHolder from filtersSelected. It also installs
  * a tap handler that first tells the listener which filter was tapped, along with this section's
- * tag. The handler then restyles the card from filtersSelected as it stands after that call. The
- * listener must be set before any tap, and filtersSelected must hold at least five lists for
- * isTagChecked.
+ * tag. The handler then restyles the card from filtersSelected as it stands after that call. When
+ * showSelectedCount is on, the header also carries the number of selected filters of this section,
+ * and the handler rewrites it after the same call. The listener must be set before any tap, and
+ * filtersSelected must hold at least five lists for isTagChecked, which the header count relies on
+ * as well.
  */
 package it.britevex.customerarea.sections
 
@@ -26,8 +28,17 @@
 
 /**
  * Section showing a list of selectable filters under a header
+ * @param showSelectedCount true to show the number of selected filters after the header text,
+ * for example "Codes (2)"; false to show the header text alone.
  */
-class FiltersSection(private val sectionTAG: String, private val filtersList: ArrayList<String>, private val filtersSelected: ArrayList<ArrayList<String>>, val context: Context, private val header: String) : Section(
+class FiltersSection(
+    private val sectionTAG: String,
+    private val filtersList: ArrayList<String>,
+    private val filtersSelected: ArrayList<ArrayList<String>>,
+    val context: Context,
+    private val header: String,
+    private val showSelectedCount: Boolean = false
+) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.filter_card)
         .headerResourceId(R.layout.filters_header)
@@ -37,6 +48,12 @@
      * Null until setFiltersListener runs; a tap before then throws at the !! call.
      */
     private var listener : FiltersListener? = null
+
+    /**
+     * Holder the header was last bound to, so that a tap can rewrite the count in place. Null until
+     * the header is bound for the first time.
+     */
+    private var boundHeader : FiltersHeaderViewHolder? = null
 
     override fun getContentItemsTotal(): Int = filtersList.size
 
@@ -63,6 +80,9 @@
             // The tap's style is computed after this call, so it reflects any change the listener
             // makes to the lists held in filtersSelected.
             listener!!.onFilterClicked(tagText, sectionTAG)
+
+            // The header count reads the same lists, so it has to wait for the listener too.
+            refreshHeaderCount()
 
             // A tag found in the selection gets the filled blue background and the selected text
             // color; otherwise it gets the outlined background and the unselected text color.
@@ -100,6 +120,35 @@
         return false
     }
 
+    /**
+     * Count the selected filters among the cards of this section. Selected filters that belong
+     * only to other sections are not counted.
+     * @return number of entries of filtersList that isTagChecked reports as selected
+     */
+    private fun countSelected() : Int = filtersList.count { isTagChecked(it) }
+
+    /**
+     * Text for the header: the plain header, followed by the count in parentheses when the count
+     * is turned on and at least one filter is selected.
+     */
+    private fun headerText() : String {
+        if(!showSelectedCount)
+            return header
+
+        val selected = countSelected()
+        return if(selected > 0) "$header ($selected)" else header
+    }
+
+    /**
+     * Rewrite the header after a tap. Does nothing when the count is turned off or the header has
+     * not been bound yet; in the latter case the first bind computes the count.
+     */
+    private fun refreshHeaderCount() {
+        if(showSelectedCount) {
+            boundHeader?.onBindViews(headerText())
+        }
+    }
+
     fun setFiltersListener(listener: FiltersListener) {
         this.listener = listener
     }
@@ -108,7 +157,8 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val viewholder = holder as FiltersHeaderViewHolder
+        boundHeader = viewholder
         // FiltersHeaderViewHolder shows this header text in upper case.
-        viewholder.onBindViews(header)
+        viewholder.onBindViews(headerText())
     }
 }
